A screen that already manages its own CompositeSubscription cannot build the reset_password_cn view model on it: the view model always gets the one from the injected provider. Let a caller holding the factory that create returns supply the subscription for a single view model, with everything else still coming from the injected providers. Existing callers of create must keep compiling and keep getting the same view models.

The call into the module takes its third argument from compositeSubscriptionProvider.get(), and nothing lets a caller replace it. The comment on that field says the same: the view model gets whatever CompositeSubscription the provider returns at that time. A screen that wants to clear the view model's work together with its own has to hope that the provider hands both of them the same instance. The subscription is the one dependency here whose lifetime naturally belongs to the caller, while the repository, tracker, dialog factory and resources are fine coming from the graph.

I want an overload of provideResetPasswordViewModel that accepts the CompositeSubscription and resolves only the other four providers. The tempting shortcut is to have the no-argument method delegate to it, passing compositeSubscriptionProvider.get(). Java evaluates that argument before entering the overload, so the subscription would be resolved ahead of the repository and the tracker, whereas today it comes third. If a provider throws or has side effects, that order can matter, so I accept one repeated module call and leave the existing method alone. Wrapping the caller's object in a Provider and building a second factory would also work, but that is a lot of ceremony for one value.

The overload is of little use if nobody can reach it. create is declared to return Factory<ResetPasswordViewModel>, although it already returns a new ResetPasswordProvider, so its callers would need a cast. Narrowing the declared type to ResetPasswordProvider solves that. AppComponentImpl calls create, and probably stores or wraps the result as a Provider or Factory; since the class is still a Factory of the same view model type, that should compile unchanged. The method descriptor does change, so code compiled against the old one has to be rebuilt. The javadoc on create says it is typed as Factory, which stops being true and needs rewording, and the field comment should mention the case where the provider is skipped.

Suppose the provider returns subscription A and a screen holds subscription B. Today the module receives A whatever the screen does. With the overload, passing B makes the module receive B, and the provider for A is never asked. Calling the no-argument method on the same factory still passes A. For a null argument I follow the habit of this class and use an assert: with assertions enabled it fails at once, otherwise the null goes on to the module. A null view model from the module gets the same message as before.

A test should use a module double that records its arguments and check that B arrives by identity, that the subscription provider is not called, and that the other four are each resolved once. A second case should pin the no-argument path, including its resolution order. Whether the view model clears or unsubscribes the subscription itself still has to be checked, because an unsubscribed CompositeSubscription cannot be reused by the screen afterwards.

@@ -25,7 +25,8 @@
     private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
      * Resolved on every get(); the view model gets whatever CompositeSubscription this provider
-     * returns at that time.
+     * returns at that time. Not resolved when the caller passes its own CompositeSubscription to
+     * provideResetPasswordViewModel.
      */
     private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> compositeSubscriptionProvider;
     /**
@@ -72,14 +73,27 @@
     }
 
     /**
-     * Same as the constructor, but typed as Factory over the reset_password_cn view model type.
+     * Builds a view model on a CompositeSubscription that the caller owns, so that the caller can
+     * clear it together with its own work. The other four dependencies are resolved as usual.
      */
-    public static Factory<ResetPasswordViewModel> create(GcdmModule module,
-                                                           javax.inject.Provider<ResetPasswordApi> gcdmRepositoryProvider,
-                                                           javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
-                                                           javax.inject.Provider<rx.subscriptions.CompositeSubscription> compositeSubscriptionProvider,
-                                                           javax.inject.Provider<AlertDialogConfigFactory> alertDialogConfigFactoryProvider,
-                                                           javax.inject.Provider<Resources> resourcesProvider) {
+    public ResetPasswordViewModel provideResetPasswordViewModel(rx.subscriptions.CompositeSubscription compositeSubscription) {
+        assert compositeSubscription != null;
+        // The method without arguments does not delegate here: that would resolve its
+        // subscription before the repository and the tracker.
+        return Preconditions.checkNotNull(
+                module.createResetPasswordViewModel(gcdmRepositoryProvider.get(), analyticsTrackerProvider.get(), compositeSubscription, alertDialogConfigFactoryProvider.get(), resourcesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Same as the constructor. Typed as this class, so that callers can also pass their own
+     * CompositeSubscription to provideResetPasswordViewModel.
+     */
+    public static ResetPasswordProvider create(GcdmModule module,
+                                               javax.inject.Provider<ResetPasswordApi> gcdmRepositoryProvider,
+                                               javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                               javax.inject.Provider<rx.subscriptions.CompositeSubscription> compositeSubscriptionProvider,
+                                               javax.inject.Provider<AlertDialogConfigFactory> alertDialogConfigFactoryProvider,
+                                               javax.inject.Provider<Resources> resourcesProvider) {
         return new ResetPasswordProvider(module, gcdmRepositoryProvider, analyticsTrackerProvider, compositeSubscriptionProvider, alertDialogConfigFactoryProvider, resourcesProvider);
     }
 }
